On the cloud dashboard, backup and restore are judged only at the moment of the tap. If backup is refused because the phone is not charging, or restore because there is no connection or no Wi-Fi, plugging in or connecting changes nothing: the alert stays and the user must close it and tap again. The cellular question has the opposite fault, since a late yes starts the restore even if a backup has begun or the connection has gone. While an alert is open, the request should follow the device's current state. Closing a refusal alert must still drop the request.

The dashboard makes its decisions once, at the tap, and then leaves an alert on screen that knows nothing more about the device. On the backup side, a run opened from the schedule notification with charging required and no charger builds an alert whose only button dismisses it, and then returns. On the restore side, the two connection refusals hand a message to DialogHelper and return. In all three cases the natural reaction is to do exactly what the alert asks for, and that has no effect on the screen.

The cellular question has the mirror image of this problem. Its positive button dismisses the dialog and calls startRestore directly. The check of isBackupInProgress and the reading of ConnectedNetInfo both happen before the question appears, and nothing repeats them when the answer comes. A dialog can stay open for minutes, so the answer may be applied to a device that is by then offline or already busy with a backup.

Both faults have one cause: a check is treated as lasting when it is only true for an instant. So I want one rule for the screen: whatever was decided at the tap is decided again when something relevant changes or when the user answers. That rule covers the refusals that can turn into permission and the permission that can turn into a refusal.

For the refusals I keep the request alive exactly as long as its alert is showing. The dialog itself is the state, with a flag for backup or restore and the button view beside it. A dismiss listener would be the other way to clear a waiting request, but the platform delivers that callback as a posted message, which leaves a small gap after the user taps OK in which a queued broadcast could still act. Asking isShowing has no such gap, because it turns false as soon as dismiss is called on the main thread.

To notice the change I listen for ACTION_BATTERY_CHANGED and CONNECTIVITY_ACTION with a receiver registered at run time. Polling from a Handler would also work, but it needs an interval and a stop condition and does nothing better. I prefer the battery broadcast to the power-connected one because the latter can arrive before the charging status is updated, and BatteryHelper.isCharging probably reads that status. The battery broadcast is frequent, but the handler returns at its first test when no alert is up.

The receiver lives between onResume and onPause. A user who leaves for the system settings to turn on Wi-Fi should not have another screen pushed at them from the background, so nothing continues while the dashboard is paused. In exchange onResume has to look once on its own, since the change may have happened while nobody was listening. At present onResume only calls its parent, so there is nothing there to conflict with.

When the condition is met, I close the alert and go back through the ordinary click method with the same view, rather than jump to startBackup or startRestore. That way the busy checks run again. If a restore has begun while the user was looking for a charger, the backup gets the usual restore_in_progress alert. If a backup has begun while Wi-Fi was connecting, the restore gets backup_in_progress. Neither of those two refusals becomes a waiting one, because the two broadcasts say nothing about an operation ending.

The restore checks move into a method that also takes whether cellular use has been accepted. A tap passes false and the positive button passes true, so there is a single path through the busy check and the network policy. The acceptance skips only the question. It does not excuse a missing connection, and it is not remembered: if the connection is lost before the answer and later comes back as cellular, the user is asked again. Asking twice in that rare case is better than spending mobile data on an old answer.

Take a restore under "Option1" with isConnectedWifi false. Today the user sees wifi_not_connected, and when Wi-Fi comes up the alert simply remains. With the new behaviour the connectivity broadcast finds the policy satisfied, the alert closes and the request reaches startRestore. If only cellular comes up instead, isConnectedWifi is still false, the refusal stands and the alert stays where it is.

Now take "Option2" on cellular, with the question open while isBackupInProgress turns from false to true. Today a yes goes to startRestore regardless. Afterwards a yes reaches the busy check first and shows backup_in_progress. If the connection has dropped instead, so that isConnected is false, a yes leads to internet_not_available, and that alert then waits like any other. If nothing has changed, a yes starts the restore just as it does now.

The order of the network policy stays as it is. "Option2" refuses only when isConnected is false and asks only when isConnectedCellular is true, "Option1" refuses only when isConnectedWifi is false, and any other value passes. I pull the two refusals into one helper that returns the message resource, or 0 when the connection will do, so that the tap and the later recheck cannot drift apart. The two connection alerts are now built here instead of by DialogHelper, because I need to hold on to the dialog. Their look may differ slightly from that helper's, which is worth checking by eye. The message texts do not change, so the alerts do not announce that they are waiting.

Holding on to the dialogs also settles what happens when the screen goes away under them. onDestroy currently unregisters the finish receiver and closes no alert, so a stop request that arrives while one is open leaves a window behind its activity. I dismiss both the waiting alert and the cellular question there. The recheck also returns early when the activity is finishing, so a late broadcast cannot start an operation from a closing screen. A request does not survive a rotation; the alerts built in this class are not restored after one today either, so I leave that alone.

Callers should not notice any of this. onBackupClicked and onRestoreClicked keep their names and signatures, which layouts probably refer to. The login and device protection screens open the dashboard with a plain intent without extras, so the charging wait probably never arises for them, while the restore side applies to everyone.

A test should pin down that a waiting backup stays put while charging is still missing and goes on once after the charger is connected, and that closing the alert with OK or the back key means a later broadcast does nothing. It should also cover the condition being met while the screen is paused, with the request continuing only on resume. For the cellular question I would check a yes in three situations: nothing changed, a backup running, and no connection. Destroying the screen with each alert open is the last case worth having.

@@ -3,7 +3,8 @@
  * refused while a restore runs. When the screen was opened from the schedule notification, backup
  * also needs charging if the preferences require it. Restore is refused while a backup runs and
  * then checked against the saved network policy. The chosen path is routed by FeatureFlags state,
- * and a "stop_operation" broadcast closes the screen.
+ * and a "stop_operation" broadcast closes the screen. A request refused for a missing charger or
+ * connection waits behind its alert and goes on by itself once the condition is met.
  */
 package com.zenvira.smartio.activities;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -46,6 +48,23 @@
      * While this dialog is showing, onKeyDown consumes the back key.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Alert for a refused request. The request waits only while this dialog is showing, so closing
+     * it gives the request up.
+     */
+    private AlertDialog waitingDialog;
+    /**
+     * True when waitingDialog holds back a backup, false when it holds back a restore.
+     */
+    private boolean waitingForBackup;
+    /**
+     * The button whose click is waiting.
+     */
+    private View waitingView;
+    /**
+     * The question shown before restoring over a cellular connection.
+     */
+    private AlertDialog cellularDialog;
 
     @Override
     public String getScreenName() {
@@ -54,7 +73,8 @@
 
     /**
      * A restore in progress blocks backup. From a notification, when charging is required and the
-     * device is not charging, a low-battery alert is shown instead.
+     * device is not charging, a low-battery alert is shown instead and the backup waits behind it
+     * for the charger.
      */
     public void onBackupClicked(View view) {
         if (App.getInstance().restoreRunning) {
@@ -64,23 +84,29 @@
 
         if (fromNotification) {
             App.getInstance().logger.log("fromSchedulenotification.");
-            if (ConnectionPrefs.isChargingRequired() && !BatteryHelper.isCharging(CloudBackupRestoreActivity.this)) {
+            if (isChargerMissing()) {
                 App.getInstance().logger.log("fromSchedulenotification but phone isn't charged.");
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("");
-                builder.setMessage(getString(R.string.cloud_auto_backup_low_battery));
-                builder.setPositiveButton(getString(com.tapjoy.sdk.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                waitForCondition(true, view, R.string.cloud_auto_backup_low_battery);
                 return;
             }
         }
         startBackup(view);
     }
+
+    private boolean isChargerMissing() {
+        return ConnectionPrefs.isChargingRequired() && !BatteryHelper.isCharging(this);
+    }
+
+    /**
+     * Registered between onResume and onPause, so a waiting request never goes on from the
+     * background.
+     */
+    private BroadcastReceiver conditionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWaitingRequest();
+        }
+    };
 
     public BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -124,8 +150,21 @@
     }
 
     @Override
+    public void onPause() {
+        unregisterReceiver(conditionReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        // The alerts belong to this screen and must not outlive it.
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        if (cellularDialog != null) {
+            cellularDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -140,6 +179,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter conditions = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        conditions.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(conditionReceiver, conditions);
+        // The charger or the connection may have come while the screen was in the background.
+        retryWaitingRequest();
 
     }
 
@@ -149,6 +193,14 @@
      * startRestore.
      */
     public void onRestoreClicked(View view) {
+        requestRestore(view, false);
+    }
+
+    /**
+     * Runs every restore check against the current state. It is called for a click and again when
+     * the cellular question is answered with yes; cellularAccepted then skips only that question.
+     */
+    private void requestRestore(View view, boolean cellularAccepted) {
         if (App.getInstance().isBackupInProgress) {
             DialogHelper.showAlert(this, "", getString(R.string.backup_in_progress));
             return;
@@ -156,11 +208,14 @@
 
         String backupRestoreOption = ConnectionPrefs.getBackupRestoreOption();
         ConnectedNetInfo netInfo = DeviceInfo.getConnectedNetInfo(this);
+        int refusal = getConnectionRefusal(backupRestoreOption, netInfo);
+        if (refusal != 0) {
+            waitForCondition(false, view, refusal);
+            return;
+        }
+
         if (backupRestoreOption.equals("Option2")) {
-            if (!netInfo.isConnected) {
-                DialogHelper.showAlert(this, "", getString(R.string.internet_not_available));
-                return;
-            } else if (netInfo.isConnectedCellular) {
+            if (netInfo.isConnectedCellular && !cellularAccepted) {
                 AlertDialog.Builder dialogueBuilder = new AlertDialog.Builder(this);
                 dialogueBuilder.setTitle(getString(R.string.cloud_cellular_connection_alert_title));
                 dialogueBuilder.setMessage(getString(R.string.cloud_cellular_connection_alert_message));
@@ -168,7 +223,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        startRestore(view);
+                        requestRestore(view, true);
                     }
                 });
                 dialogueBuilder.setNegativeButton(getString(com.tapjoy.sdk.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -177,17 +232,75 @@
 
                     }
                 });
-                dialogueBuilder.create().show();
+                cellularDialog = dialogueBuilder.create();
+                cellularDialog.show();
 
                 return;
             }
-        } else if (backupRestoreOption.equals("Option1")) {
-            if (!netInfo.isConnectedWifi) {
-                DialogHelper.showAlert(this, "", getString(R.string.wifi_not_connected));
-                return;
+        }
+        startRestore(view);
+    }
+
+    /**
+     * Returns the message for a connection the network policy refuses, or 0 when it will do.
+     */
+    private int getConnectionRefusal(String backupRestoreOption, ConnectedNetInfo netInfo) {
+        if (backupRestoreOption.equals("Option2") && !netInfo.isConnected) {
+            return R.string.internet_not_available;
+        }
+        if (backupRestoreOption.equals("Option1") && !netInfo.isConnectedWifi) {
+            return R.string.wifi_not_connected;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the refusal and keeps the request behind it until the condition is met or the alert
+     * is closed.
+     */
+    private void waitForCondition(boolean forBackup, View view, int messageId) {
+        waitingForBackup = forBackup;
+        waitingView = view;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton(getString(com.tapjoy.sdk.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
-        }
-        startRestore(view);
+        });
+        waitingDialog = builder.create();
+        waitingDialog.show();
+    }
+
+    /**
+     * Makes the waiting request again once its refusal no longer holds. It goes through the click
+     * methods, so an operation started in the meantime still blocks it.
+     */
+    private void retryWaitingRequest() {
+        if (isFinishing() || waitingDialog == null || !waitingDialog.isShowing()) {
+            return;
+        }
+
+        boolean stillRefused;
+        if (waitingForBackup) {
+            stillRefused = isChargerMissing();
+        } else {
+            stillRefused = getConnectionRefusal(ConnectionPrefs.getBackupRestoreOption(),
+                    DeviceInfo.getConnectedNetInfo(this)) != 0;
+        }
+        if (stillRefused) {
+            return;
+        }
+
+        waitingDialog.dismiss();
+        if (waitingForBackup) {
+            onBackupClicked(waitingView);
+        } else {
+            onRestoreClicked(waitingView);
+        }
     }
 
     @Override
